In the recruitment field dialog, every tap starts its own network request, even while an earlier request is still running. Double-tapping a field loads its questions twice. Tapping two fields quickly keeps both loads alive, and the slower one decides which field ends up selected. The write, add-to-list and new-resume actions repeat their requests in the same way. Repeated taps on a loading field should cost one request, and a newer field choice should replace the older load. For one selected field, only one resume lookup and one resume creation should run at a time, with extra taps ignored.

The hot path in this view model is the tap handling, and the expensive part of it is the network. onClickEmploymentForResume calls viewModelScope.launch for every tap on a field with hasResume set, and nothing there remembers that a load is already running. The resume actions have the same shape: each one launches a coroutine, reads recruitField and sends a request. The number of requests therefore equals the number of taps, however close together the taps are.

For field taps the cost is more than traffic. Each successful load assigns recruitField, sets toggleTitle, collapses the list and sends ClickEmployment. Two overlapping loads do all of that twice, in the order in which the responses arrive. The last response wins, and it need not belong to the last tap.

Suppose the user double-taps the field with id 42. Under the present lines, getEmploymentQuestions(42) is called twice, and two ClickEmployment actions reach the channel if both calls succeed. Under the new lines, the second tap finds questionsJob active and loadingField with id 42, so it returns. One call is made and one ClickEmployment is sent.

Now suppose the user taps field 7 and then field 42 before the first answer arrives, and the answer for 7 is the slower one. Today recruitField is first set to 42 and then overwritten with 7, so later resume actions use 7 although 42 was tapped last. With the new lines, the tap on 42 cancels the load for 7 and starts its own. Only 42 becomes the selected field, provided that its load succeeds.

I treat the two cases differently on purpose. Cancelling and restarting on every tap would also leave one live load, but a double tap would then throw away a request that is already under way and pay for a second one. Ignoring every tap during a load would save requests too, but it would ignore a genuine change of mind. Comparing the ids separates the two, and that is why I keep loadingField next to the job.

A cancelled load must stay silent. The failure callback sends QnaDialogAction.Failure, and if cancellation were ever passed to that callback as an ordinary error, the user would see a failure for a field that they have already left. I therefore send Failure from a question load only while its own coroutine is active. A real failure of the current load arrives while the coroutine is active, so it is still sent. This check is better than comparing ids again, because it also holds when the user taps 7, then 42, then 7 once more.

The resume actions need a different rule. fetchNewEmploymentResume probably creates something on the server, so cancelling and restarting it could leave an unwanted resume behind. The first request therefore keeps running and further taps are ignored. The lookup through getExistingResume gets the same rule, since a second answer for the same field would only send a second action to the screen. As a consequence, tapping the write button and then the add-to-list button during one lookup produces only the outcome of the first tap.

It is tempting to use a single job for all resume work, but that would break the flow between lookup and creation. The dialog calls addNewEmploymentResume on the false branch of a check, probably while it handles the result of a lookup. viewModelScope runs on the immediate main dispatcher, so the collector may react to the sent action before the lookup coroutine has completed. With one shared job, that creation could be mistaken for a repeated tap and dropped. I therefore track lookups in existingResumeJob and creations in newResumeJob.

The guards also have to follow the selected field. Suppose a lookup for field 7 is still running when the questions for field 42 load successfully. A tap on the write button now means field 42, and it would be wrong to ignore it because of the old lookup. The success callback of the question load therefore sets both resume jobs to null together with assigning recruitField. The older request is not cancelled and still delivers its outcome, as it does today; it only stops blocking the new field.

The four resume actions share the same preconditions, so I put them in one private helper, launchForSelectedField. It returns null when no field is selected, returns the running job when that job is still active, and otherwise launches the request with the selected field. Checking recruitField before launching also means that an action without a selected field no longer starts a coroutine just to end it. The visible result of that case is the same as now: no request and no action.

I decided against keeping loaded questions for a later tap on the same field. It would save another request when the user reopens the list, but the questions could then be out of date, and nothing in this code says how long an answer stays valid. A tap on a field after its load has finished therefore fetches again, exactly as it does today. Only overlapping work is removed.

Several details stay as they are. A field without hasResume still shows the toast and does not disturb a load that is running. addResumeToList still hides the tooltip on success and sends ShowSnackBar, while addNewEmploymentResume still sends MoveActivity. In onClickAddResumeToList the analytics event is logged before the guard is reached, so a tap that is ignored is still counted. All public functions keep their names and parameters, so the dialog and its binding need no change.

One assumption needs checking. The guards rely on the coroutine completing once baseCollect has delivered its outcome. That is probably the case, because each of these calls looks like a single network request, but a repository flow that stays open would keep its guard closed until another field is loaded. The bookkeeping itself needs no locking as long as these functions are called on the main thread, which is where click handlers run.

Tests should use fake services whose answers can be held back. They should pin down that two taps on field 42 cause one question call, and that tapping 7 and then 42 ends with a ClickEmployment for 42 only and no Failure for 7. For the resume actions, two calls to addResumeToList during one pending request should lead to one creation, and a failed request should allow a new attempt afterwards. Two more cases matter: a creation started while a lookup outcome is being handled must go through, and a lookup for a newly selected field must not be blocked by the lookup of the previous one.

@@ -26,6 +26,8 @@
 import preference.PreferenceStore
 import app.savedstate2.StateSaver
 import resource.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -67,6 +69,20 @@
      * resume actions end without emitting any action.
      */
     private var recruitField: RecruitField? = null
+
+    /**
+     * The field whose questions questionsJob loads. It tells a repeated tap on that field, which is
+     * ignored while the load runs, from a tap on another field, which replaces the load.
+     */
+    private var loadingField: RecruitField? = null
+    private var questionsJob: Job? = null
+
+    /**
+     * Lookups and creations are tracked apart, because the screen may start a creation while it
+     * handles the outcome of a lookup, before the coroutine of that lookup has completed.
+     */
+    private var existingResumeJob: Job? = null
+    private var newResumeJob: Job? = null
 
     /**
      * The channel buffers without limit, so trySendBlocking never waits for a collector,
@@ -116,17 +132,29 @@
     private fun onClickEmploymentForResume(recruitField: RecruitField) {
         // Fields without a resume skip the network call and only show a toast.
         if (recruitField.hasResume) {
-            viewModelScope.launch {
+            if (questionsJob?.isActive == true) {
+                // The running load already answers a repeated tap; another field makes it useless.
+                if (loadingField?.id == recruitField.id) return
+                questionsJob?.cancel()
+            }
+            loadingField = recruitField
+            questionsJob = viewModelScope.launch {
                 employmentRepository.getEmploymentQuestions(recruitField.id)
                     .baseCollect(
                         success = {
                             this@GarveRixDialogViewModel.recruitField = recruitField
+                            // Requests of the previous selection go on, but must not block this one.
+                            existingResumeJob = null
+                            newResumeJob = null
                             toggleTitle = recruitField.field.orEmpty()
                             employmentListExpand = false
                             uiStateChannel.trySendBlocking(QnaDialogAction.ClickEmployment(recruitField, it))
                         },
                         failure = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
+                            // A replaced load must not report its own cancellation as a failure.
+                            if (isActive) {
+                                uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
+                            }
                         },
                     )
             }
@@ -135,11 +163,22 @@
         }
     }
 
+    /**
+     * Launches the request for the selected field and returns its job. Without a selected field
+     * nothing is launched, and a job that is still running is returned instead of starting another.
+     */
+    private fun launchForSelectedField(
+        running: Job?,
+        request: suspend (RecruitField) -> Unit,
+    ): Job? {
+        val field = recruitField ?: return null
+        if (running?.isActive == true) return running
+        return viewModelScope.launch { request(field) }
+    }
+
     fun onClickWriteResume() {
-        viewModelScope.launch {
-            // If no field has been selected, the coroutine returns before any request is made.
-            val id = recruitField?.id ?: return@launch
-            resumeRepository.getExistingResume(id)
+        existingResumeJob = launchForSelectedField(existingResumeJob) { field ->
+            resumeRepository.getExistingResume(field.id)
                 .baseCollect(
                     success = { info ->
                         uiStateChannel.trySendBlocking(QnaDialogAction.ClickWriteButton(info))
@@ -173,18 +212,16 @@
      * resume instead of showing a snackbar.
      */
     fun addNewEmploymentResume() {
-        viewModelScope.launch {
-            recruitField?.let { field ->
-                resumeRepository.fetchNewEmploymentResume(field.id)
-                    .baseCollect(
-                        success = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.MoveActivity(it.id, it.title))
-                        },
-                        failure = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
-                        },
-                    )
-            }
+        newResumeJob = launchForSelectedField(newResumeJob) { field ->
+            resumeRepository.fetchNewEmploymentResume(field.id)
+                .baseCollect(
+                    success = {
+                        uiStateChannel.trySendBlocking(QnaDialogAction.MoveActivity(it.id, it.title))
+                    },
+                    failure = {
+                        uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
+                    },
+                )
         }
     }
 
@@ -193,24 +230,22 @@
      * write the preference, so the tooltip can show again on the next creation.
      */
     fun addResumeToList() {
-        viewModelScope.launch {
-            recruitField?.let { field ->
-                resumeRepository.fetchNewEmploymentResume(field.id)
-                    .baseCollect(
-                        success = { resume ->
-                            tooltipVisibility = false
-                            uiStateChannel.trySendBlocking(
-                                QnaDialogAction.ShowSnackBar(
-                                    resume.id,
-                                    resume.title,
-                                ),
-                            )
-                        },
-                        failure = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
-                        },
-                    )
-            }
+        newResumeJob = launchForSelectedField(newResumeJob) { field ->
+            resumeRepository.fetchNewEmploymentResume(field.id)
+                .baseCollect(
+                    success = { resume ->
+                        tooltipVisibility = false
+                        uiStateChannel.trySendBlocking(
+                            QnaDialogAction.ShowSnackBar(
+                                resume.id,
+                                resume.title,
+                            ),
+                        )
+                    },
+                    failure = {
+                        uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
+                    },
+                )
         }
     }
 
@@ -223,18 +258,16 @@
             EventNames.TAP,
             mapOf(EventParams.ELEMENT to ELEMENT_ADD_TO_LIST),
         )
-        viewModelScope.launch {
-            recruitField?.let { field ->
-                resumeRepository.getExistingResume(field.id)
-                    .baseCollect(
-                        success = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.ClickAddResumeToListButton(it))
-                        },
-                        failure = {
-                            uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
-                        },
-                    )
-            }
+        existingResumeJob = launchForSelectedField(existingResumeJob) { field ->
+            resumeRepository.getExistingResume(field.id)
+                .baseCollect(
+                    success = {
+                        uiStateChannel.trySendBlocking(QnaDialogAction.ClickAddResumeToListButton(it))
+                    },
+                    failure = {
+                        uiStateChannel.trySendBlocking(QnaDialogAction.Failure(it))
+                    },
+                )
         }
     }
 
